WearHarness always has the phone follow one soccer and one basketball competition. Watch tests therefore cannot start from a phone with a single favourite or none, nor have a favourite appear later. Let a test decide this, while existing tests keep today's two favourites.

The init block loops over the literal listOf(1, 3), takes the first competition of each sport from server.world, and registers its callId for the token with a request to the data server. All of this happens during construction and nothing about it can be influenced. A test that wants only soccer, or no favourite at all, has no way to ask for it. A test that wants a favourite added after construction would have to rebuild the request by hand.

I make the sports a constructor parameter that defaults to listOf(1, 3), and I move the loop body into a public follow function that init calls for each sport. A parameter alone would cover the starting state but not a favourite that arrives later. The function alone would not help either, because the two default favourites would already be registered by the time a test could call it. Sharing one function also keeps a single copy of the request. The function can safely run from init because the token and the server's owner, app, are initialised above that block.

WearHarness() still sends two requests, with idSport=1 and then idSport=3, so the tests that construct it without arguments keep their setup. WearHarness(listOf(1)) does not compile today; with the parameter it sends only the request for sport 1. WearHarness(emptyList()) sends none, and a later follow(3) then registers the basketball competition. Callers can now pass any number, so a sport without competitions becomes a realistic mistake. Today first() would fail there with a general message about an empty collection, so I use firstOrNull() and an error that names the sport.

The class comment states the two favourites as a fixed fact, so it has to say that they are the default. A test should pin down that a harness for sport 1 alone lists only soccer events, and that a screen started after follow(3) also lists the basketball ones. How the watch screens present a token without favourites still has to be checked, since that probably depends on the server's answer. Following the same sport twice picks the same competition again, which is enough for these scenarios.

@@ -23,14 +23,17 @@
 /**
  * The watch program's starts, for the start commands and the watch's job tests (run them on a watch, with the
  * watch's application: WearJobTest's `@Config`). The data-server replacement runs; the phone's push token follows
- * a soccer and a basketball competition there, as the phone's favourites would; the watch's widget address and
+ * a soccer and a basketball competition there by default, as the phone's favourites would; the watch's widget address and
  * ServiceConfig's base URL point at the server.
  * - [startWatch]: MainActivityWear, then the phone's `/token` data item (as `MainActivity.sendTokenToWatch()` writes
  *   it) delivered to it as the Data Layer does.
  * - [startEvents]: the Kotlin screens, which have no launcher: a list with the real EventListAdapter, filled with the
  *   token's events of the widget answer through the program's WidgetLoader.
  */
-class WearHarness {
+class WearHarness(
+    /** The sports of which the phone follows a competition from the start (1: soccer, 3: basketball); may be empty. */
+    sports: List<Int> = listOf(1, 3)
+) {
 
     private val app = AppHarness()
     val server: DataServer get() = app.server
@@ -41,10 +44,16 @@
         WebservicesListMatchs.BASE_URL = server.url() + "WebServices.php?Operation=Widget&"
         ServiceConfig.baseURLRetrofit = server.url()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        for (sport in listOf(1, 3)) {
-            val competition = server.world.compsOf(sport).first().callId
-            URL(server.url() + "favoris?a=sc&tid=$token&idSport=$sport&cid=$competition").readBytes()
-        }
+        sports.forEach { follow(it) }
+    }
+
+    /**
+     * The phone follows the first competition of [sport] too, as a favourite added there would. Call it before the
+     * start that should see it.
+     */
+    fun follow(sport: Int) {
+        val first = server.world.compsOf(sport).firstOrNull() ?: error("the data server has no competition of sport $sport")
+        URL(server.url() + "favoris?a=sc&tid=$token&idSport=$sport&cid=${first.callId}").readBytes()
     }
 
     /** MainActivityWear, then the phone's token (none: the watch waits for it). */
